When a saved water-pipe record whose xcdcqk answer is 不需要调查 is opened again, the form does not bring back what the surveyor saw when picking it: the reason field bxdcyy is hidden, and the red warning that only photos will be kept is missing. Opening such a record, or switching it back to editing, should show the reason again. If the form can be edited, the warning should show too; a view-only form needs only the reason. The confirmation dialog must not pop up just from opening. Records with any other answer should behave as they do now.

The no-investigation answer has two visible consequences in this form: the reason widget bxdcyy appears, and the xcdcqk widget carries a red text saying that no survey indicators will be saved, only photos. Both are produced in the xcdcqk branch of onValueChange, and only when the new value equals 不需要调查 and isDrag is true. isDrag stands for a change made by the user, so the form shows these things only in the session in which the answer is picked.

Loading a saved record goes down the other path. The value is written by setData and not by a finger, so isDrag is presumably false when the listener hears of it, the combined condition fails, and the else branch calls saveWidgetVisible("bxdcyy", false). The one field that explains why nothing was surveyed is therefore hidden on exactly the records that need it. The warning is also absent, because setRedtagText sits in the same hand-picked branch behind the initFormData check, and that flag becomes true only at the end of loading.

Take a record saved with 不需要调查 and opened in an editable state. Under the present lines, the listener receives the loaded value with isDrag false and hides bxdcyy; setData then sets initFormData and moves on to the gxlx hint without looking at xcdcqk again. The surveyor sees the answer but neither the reason nor the warning. Under the new lines, setData calls restoreNoInvestigateState(true) straight after the flag is set, so bxdcyy becomes visible and the red text is back on the answer.

The same record opened in form state 3 gives a slightly different result. The argument is then mFormState != 3, which is false, so the reason is shown but the red text is set to an empty string. The warning talks about what saving will discard, which is of no use to someone who is only viewing, and the gxlx hint already follows the same rule according to the comment beside it. The reason itself is still worth showing, since a viewer has every cause to ask why the survey is empty.

The tempting shortcut is to remove isDrag from the condition in onValueChange. I decide against it for two reasons. It would leave the dialog needing its own separate check, because MessageBoxCannotCancel must not greet somebody who merely opens a record. It would also rest on newValue being the label 不需要调查 for loaded values, and I cannot take that for granted: isNoNeedInvestigate compares the widget's getValue with the dictionary item's value and not with its label, so a stored value may well be a code.

That is why the restoring step asks isNoNeedInvestigate. It already answers precisely the question I have, whether the widget currently holds the no-investigation option, and it does so through the dictionary whatever form the stored value takes. WatPipeTableActivity relies on the same method, so the screen and its host agree on which records count as not needing a survey. Its result does not change; only the label literal inside it becomes a shared constant.

Timing matters here. The listener can hide bxdcyy while the loop in setData is still writing widgets, and the order of the map entries is not something to depend on. Restoring after every widget is filled means the last word belongs to the saved answer. This assumes that setValue notifies its listeners synchronously, which is probably the case but is worth confirming on a device, because a notification delivered later would hide the reason again.

Switching a viewed record back to editing needs the same step. In reEdit the base class runs first, and then the hints are refreshed. I pass true there instead of reading mFormState, because the form is being made editable at that moment and I do not want to depend on when the state field is updated. A record viewed without the warning therefore gains it as soon as it can be changed, which is when the warning starts to matter.

For any other answer, the restoring method returns before touching anything. I prefer that to hiding bxdcyy actively: onValueChange already hides it when such a value arrives, and if no xcdcqk value arrives at all, the form keeps whatever visibility it starts with. A fresh record without an answer therefore looks as it does today. The method also returns early when the form has no xcdcqk widget, because isNoNeedInvestigate dereferences that widget directly and loading has not needed it until now.

The warning sentence stands twice in the hand-picked branch, once for the dialog and once for the red text, and the restoring step would make a third copy. I put the sentence and the option label into constants so the wording after loading cannot drift from the wording after picking. The strings are the same characters as before, so a user who picks the option by hand still gets the same dialog, the same red text and the same reason field.

One thing still has to be checked outside these lines: whether hiding a widget through saveWidgetVisible leaves its value alone. I expect it to change visibility only, in which case the saved reason reappears with its text. If it also cleared the value, the field would come back empty, and the reason would have to be written again from the loaded data.

A test should load a record with the no-investigation value in an editable state and expect bxdcyy visible, the red text present and no dialog. The same data in form state 3 should give a visible reason and an empty red text, and a following reEdit should bring the red text in. A record with a different xcdcqk value should keep bxdcyy hidden. Finally, picking the option by hand after loading should still raise the dialog, which guards the path I leave in place.

@@ -56,6 +56,16 @@
  * posts reach the fragment only between those two calls.
  */
 public class QG_FormManagementWatPipeFragment extends WatPipeBaseFragment implements WidgetListener {
+
+    /**
+     * Dictionary label of the xcdcqk option that says the pipe needs no investigation.
+     */
+    private static final String NO_INVESTIGATE_LABEL = "不需要调查";
+    /**
+     * Warning for that option, used by the dialog after a hand pick and by the red tag on xcdcqk
+     * both after a hand pick and after loading.
+     */
+    private static final String NO_INVESTIGATE_HINT = "您已选择不需要调查，所有调查指标将不保存，仅保存拍摄的照片。";
 
     private boolean offlineSubmit;
     private String serialNo;
@@ -230,7 +240,7 @@
     public boolean isNoNeedInvestigate() {
         String value = (String) mFormPresenter.getWidget("xcdcqk").getValue();
         for (DictItem dictItem : LocalDictConfig.QG_investigation()) {
-            if (StringUtil.isTwoStringEqual("不需要调查", dictItem.getLabel())) {
+            if (StringUtil.isTwoStringEqual(NO_INVESTIGATE_LABEL, dictItem.getLabel())) {
                 if (StringUtil.isTwoStringEqual(value, dictItem.getValue())) {
                     return true;
                 }
@@ -381,6 +391,11 @@
         // values are being loaded.
         initFormData = true;
 
+        // Loading xcdcqk is not a hand pick, so onValueChange hides bxdcyy even for a saved
+        // no-investigation answer. The reason is shown again here, with the warning only when the
+        // form can be edited.
+        restoreNoInvestigateState(mFormState != 3);
+
         // Form state 3 gets no type hint; other states refresh it from the gxlx label that was
         // just loaded.
         if (mFormState != 3) {
@@ -406,13 +421,15 @@
         } else if ("xcdcqk".equals(elementCode)) {
             NewAGMultiCheck multiCheck = (NewAGMultiCheck) widget.getView();
             // Picking no-investigation by hand shows bxdcyy and, after loading, warns through a
-            // blocking dialog and red tag that only photos will be saved. Any other value hides
-            // bxdcyy and clears the tag.
-            if("不需要调查".equals(newValue) && isDrag){
+            // blocking dialog and red tag that only photos will be saved. Any other change hides
+            // bxdcyy and clears the tag. That includes a no-investigation answer written by
+            // setData, for which restoreNoInvestigateState brings the reason and tag back once
+            // loading is done.
+            if(NO_INVESTIGATE_LABEL.equals(newValue) && isDrag){
                 saveWidgetVisible("bxdcyy",true);
                 if(initFormData) {
-                    DialogUtil.MessageBoxCannotCancel(getActivity(), "提示", "您已选择不需要调查，所有调查指标将不保存，仅保存拍摄的照片。", (dialog, which) ->dismissDialog(dialog, which));
-                    multiCheck.setRedtagText("您已选择不需要调查，所有调查指标将不保存，仅保存拍摄的照片。");
+                    DialogUtil.MessageBoxCannotCancel(getActivity(), "提示", NO_INVESTIGATE_HINT, (dialog, which) ->dismissDialog(dialog, which));
+                    multiCheck.setRedtagText(NO_INVESTIGATE_HINT);
                 }
             }else{
                 saveWidgetVisible("bxdcyy", false);
@@ -446,6 +463,25 @@
     }
 
     /**
+     * Shows the reason widget bxdcyy again when xcdcqk already holds the no-investigation answer,
+     * for after loading or re-editing when no user change has happened. Any other answer leaves
+     * the form untouched. The dialog is not repeated, since the user is not making the choice now.
+     *
+     * @param showHint whether the red warning belongs on xcdcqk; a form that is only viewed goes
+     *                 without it, because the warning is about what saving will drop
+     */
+    private void restoreNoInvestigateState(boolean showHint) {
+        BaseFormWidget investigateWidget = mFormPresenter.getWidget("xcdcqk");
+        // isNoNeedInvestigate reads this widget directly, so a form without it stops here.
+        if (investigateWidget == null || !isNoNeedInvestigate()) {
+            return;
+        }
+        saveWidgetVisible("bxdcyy", true);
+        NewAGMultiCheck multiCheck = (NewAGMultiCheck) investigateWidget.getView();
+        multiCheck.setRedtagText(showHint ? NO_INVESTIGATE_HINT : "");
+    }
+
+    /**
      * Shows the same hints as onValueChange but reads the widget's current label, for after
      * loading or re-editing when no user change has happened.
      */
@@ -463,7 +499,9 @@
     @Override
     public void reEdit(boolean isRectify) {
         super.reEdit(isRectify);
-        // The hint is refreshed after the base class switches the form back to editing.
+        // Both hints are refreshed after the base class switches the form back to editing. The
+        // no-investigation warning was left out while the form was only viewed.
+        restoreNoInvestigateState(true);
         updateGxlxRedtag();
     }
 
